Once a player taps agree on the first-run consent overlay, there is no way to bring it back. AddTipsImage returns silently as soon as "times" is 1, so a game cannot offer a "review terms" button in its settings. Please add a no-argument entry point, like GetUserInfoAdd, named GetUserInfoReview. It should show the same overlay regardless of earlier agreement. Agreeing again simply hides it. Declining should record that consent is withdrawn, so the overlay returns on the next launch, and then close the game as it does today. The wide and narrow layouts must behave identically.

Today the whole consent flow hangs on one preference. AddTipsImage fetches the "firsttime" preferences, keeps sp and editor in static fields, and builds or reshows the overlay only when sp.getInt("times", 0) is 0. The agree button writes times=1 with commit. The disagree button writes nothing; it finishes UnityPlayerActivity.activity and calls System.exit(0). Once a player has agreed, every later call to GetUserInfoAdd reaches the condition, sees 1, and does nothing. The host has no way to show the text again, and a player cannot take back an agreement.

The gap is in that single condition. The drawing code is fine and does not care why it runs. The only thing that stops it is the times check at the top. So the smallest honest change is a way to run the same body with that check skipped, plus a declining path that leaves the stored state truthful.

I keep AddTipsImage as it is from the outside, because GetUserInfoAdd calls it, and tests call it directly with an activity as both context and activity. Its body moves into a private ShowTipsImage(context, activity, review) that differs only in the condition: review || sp.getInt("times", 0) == 0. AddTipsImage becomes a one-line call with review false. Every existing call therefore gets exactly what it gets today. The new public GetUserInfoReview mirrors GetUserInfoAdd. It takes no arguments, posts to UnityPlayerActivity.activity's UI thread, and passes UnityPlayerActivity.mcontext and the activity with review true. Because it posts a Runnable just like GetUserInfoAdd, the inner runOnUiThread calls in the body execute immediately, and each view is attached as soon as it is built.

I considered two alternatives. One is a public flag the host sets before calling GetUserInfoAdd. The other is to let the host reset times to 0 and then call the normal entry point. The flag is shared mutable state that can leak into the next first-run check if the host forgets to clear it. Resetting times before showing is worse: a player who only wants to read the terms and then backs out of the game (it has no close button) would lose an agreement they never withdrew. Passing the mode as a parameter keeps the decision local to one call.

Declining needs a real write now. On a review, times is 1. If disagree kept writing nothing, the game would exit and the next launch would skip the overlay, so declining would mean nothing. The disagree handler therefore does editor.putInt("times", 0) and editor.commit() before finish and System.exit. I use commit rather than apply on purpose. The process is killed right after, and commit writes synchronously, which the agree path already relies on. On a first run times is already 0, so rewriting 0 changes nothing visible: the overlay still comes back next launch, as the old comment promised.

That change has to land in two places, because each width branch sets its own disagree listener, and the agree listeners are likewise copied. Rather than edit four anonymous classes and risk the branches drifting apart, I move both handlers into two private static final View.OnClickListener fields, agreeListener and disagreeListener. All four setOnClickListener calls then take those fields. The agree body is unchanged: it logs "onClick: moregame", puts times=1, commits and calls GetUserInfoRemove. The disagree body keeps its "onClick: disagree" log and its finish and exit, with the write placed in front. The long comments that described each handler move to the fields' doc comment and gain the new declining behaviour.

The handlers read editor at click time, exactly as before. ShowTipsImage still refreshes sp and editor on every call, whatever the mode, so a review call leaves a fresh editor in place for either button. One listener instance on several views is fine, since neither handler looks at the View argument.

For example, take a 1920-pixel-wide display with times=1. Today, GetUserInfoAdd and GetUserInfoReview's nearest equivalent both do nothing. With the new code, GetUserInfoAdd still does nothing. GetUserInfoReview goes down the GetWidth(activity) > 1700 branch and builds the block, the panel at margins 550,200, agree at 700,780 and disagree at 1200,780. Tapping agree writes 1 again and hides all four views through RemoveImage. Tapping disagree writes 0, so the next launch's GetUserInfoAdd sees 0 and shows the overlay again.

Take the same case on a 1440-pixel display, or at exactly 1700, which falls into the else branch. Review builds the panel at 150,100 and the buttons at 350,600 and 750,600, the same as a first run there.

Cached views are the main edge case. The four ImageViews are static and are never set back to null. If the player agreed in an earlier session of the same process, the views still exist, hidden by RemoveImage. Review then takes the else paths and sets each one VISIBLE, which is what I want. They keep the margins from whichever width branch built them first; review does not re-pick margins, and neither does a normal reshow today. In a fresh process after an earlier agreement, the views are null and review builds them from scratch. Calling review while the overlay is already up only sets visibility again and adds no second copy.

AddAllSkin shares imageView_bg_block and is untouched. If it ran first, the block was built without setClickable(true). That is an existing quirk, and review neither fixes nor worsens it.

Comments need updating where they would otherwise lie. The header comment says AddTipsImage acts only while times is 0 and that disagree only closes and exits; it now mentions GetUserInfoReview and the write of times=0. The AddTipsImage doc splits into the public wrapper and the private worker. The inline comment above the condition now limits "only until the user has agreed once" to non-review calls. The preference field doc now says times goes back to 0 on declining.

Nothing else moves: the layout params, the addContentView order, the log tags and texts, GetWidth and GetHeight, RemoveImage and GetUserInfoRemove are all as before. AddTipsImage and GetUserInfoAdd keep their signatures and results, so existing margin checks such as 700,780 and 1200,780 at 1920 wide, or 150,100 for the narrow panel, still hold.

A test should pin down five things. With times=1, AddTipsImage leaves imageView_bg null. GetUserInfoReview builds all four views even when times=1, and the block is clickable. Clicking agree after a review leaves times at 1 and hides the views. Clicking disagree stores 0 in "firsttime" before the process ends, in whatever way the existing disagree test contains the exit. Finally, both branches point agree and disagree at the same handlers, which a narrow-width review run covers alongside a wide one.

@@ -1,12 +1,13 @@
 /*
  * Shows a first-run overlay of four image views over the UnityPlayerActivity content and records
  * when the user accepts it. GetUserInfoAdd posts AddTipsImage to the UI thread. AddTipsImage reads
- * the "times" value from the "firsttime" preferences and acts only while that value is 0. In that
- * case it builds or reshows a full-screen backdrop, a panel and two buttons, placed with one of
+ * the "times" value from the "firsttime" preferences and acts only while that value is 0, while
+ * GetUserInfoReview shows the same overlay whatever that value holds. Either way it builds or
+ * reshows a full-screen backdrop, a panel and two buttons, placed with one of
  * two sets of pixel margins chosen by screen width. The views and preference handles live in
  * static fields, so later calls reuse them instead of adding new ones. The agree button stores
- * times=1 and hides all four views through RemoveImage; the disagree button closes the activity
- * and ends the process.
+ * times=1 and hides all four views through RemoveImage; the disagree button stores times=0,
+ * closes the activity and ends the process.
  */
 package com.fentaria.addwatchvideo;
 
@@ -79,17 +80,26 @@
     /**
      * Builds or reshows the four overlay views in a fixed order: block, panel, agree, disagree.
      * Each view is created once and cached; on later calls while times is still 0, it is only set
-     * VISIBLE. Views added later sit above earlier ones, so the block lies behind the panel and
+     * VISIBLE. Does nothing once the user has agreed.
+     */
+    static public void AddTipsImage(final Context context, final Activity activity){
+        ShowTipsImage(context, activity, false);
+    }
+
+    /**
+     * Does the work of AddTipsImage. With review false it acts only while times is 0; with
+     * review true it shows the overlay whatever times holds, so a user who agreed can read it
+     * again. Views added later sit above earlier ones, so the block lies behind the panel and
      * the buttons.
      */
-    static public void AddTipsImage(final Context context, final Activity activity){
+    private static void ShowTipsImage(final Context context, final Activity activity, final boolean review){
 
         // The preferences and editor are fetched again on every call and stored in static fields;
-        // the agree listener uses whichever editor is held there when it is clicked.
+        // the agree and disagree listeners use whichever editor is held there when clicked.
         sp = context.getSharedPreferences("firsttime", Context.MODE_PRIVATE);
         editor = sp.edit();
-        // The consent dialog is shown only until the user has agreed once
-        if (sp.getInt("times", 0) == 0) {
+        // Outside review, the consent dialog is shown only until the user has agreed once
+        if (review || sp.getInt("times", 0) == 0) {
 
             Log.i(TAG, "====>AddTipsImagewidth1436   2265: ======" + GetWidth(activity));
             // Width is in physical pixels. For example, a 1920-pixel-wide screen takes this
@@ -172,18 +182,7 @@
                     });
 
                     Log.i(TAG, "AddImage: 888");
-                    // Accepting writes times=1 with commit, which saves synchronously, so the
-                    // overlay is skipped on every later call, even after a restart. It then hides
-                    // the views instead of removing them.
-                    imageView_agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i(TAG, "onClick: moregame");
-                            editor.putInt("times", 1);
-                            editor.commit();
-                            AddTips.GetUserInfoRemove();
-                        }
-                    });
+                    imageView_agree.setOnClickListener(agreeListener);
                 }
                 else
                 {
@@ -213,17 +212,7 @@
                     });
 
                     Log.i(TAG, "AddImage: 888");
-                    // Declining closes UnityPlayerActivity.activity and then ends the whole
-                    // process with System.exit. Nothing is saved, so the overlay appears again on
-                    // the next launch.
-                    imageView_disagree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i(TAG, "onClick: disagree");
-                            UnityPlayerActivity.activity.finish();
-                            System.exit(0);
-                        }
-                    });
+                    imageView_disagree.setOnClickListener(disagreeListener);
                 }
                 else
                 {
@@ -302,15 +291,7 @@
                     });
 
                     Log.i(TAG, "AddImage: 888");
-                    imageView_agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i(TAG, "onClick: moregame");
-                            editor.putInt("times", 1);
-                            editor.commit();
-                            AddTips.GetUserInfoRemove();
-                        }
-                    });
+                    imageView_agree.setOnClickListener(agreeListener);
                 }
                 else
                 {
@@ -340,14 +321,7 @@
                     });
 
                     Log.i(TAG, "AddImage: 888");
-                    imageView_disagree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i(TAG, "onClick: disagree");
-                            UnityPlayerActivity.activity.finish();
-                            System.exit(0);
-                        }
-                    });
+                    imageView_disagree.setOnClickListener(disagreeListener);
                 }
                 else
                 {
@@ -409,6 +383,23 @@
         });
 
 
+    }
+
+    /**
+     * Shows the consent overlay again even when the user has already agreed, for example from a
+     * settings button in the game. Like GetUserInfoAdd it takes no arguments and posts to the UI
+     * thread with the static activity and context from UnityPlayerActivity. Agreeing hides the
+     * overlay and keeps times=1; declining stores times=0 and closes the game, so the first-run
+     * overlay returns on the next launch.
+     */
+    public static void GetUserInfoReview()
+    {
+        UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AddTips.ShowTipsImage(UnityPlayerActivity.mcontext, UnityPlayerActivity.activity, true);
+            }
+        });
     }
 
 
@@ -512,9 +503,37 @@
 
     /**
      * Handles for the "firsttime" preferences file, whose key "times" reads 0 until the user
-     * agrees and 1 afterwards.
+     * agrees, 1 afterwards, and 0 again once the user declines.
      */
     public static SharedPreferences sp;
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Click handlers shared by both layouts, so the wide and narrow buttons behave the same.
+     * Accepting writes times=1 with commit, which saves synchronously, so the overlay is skipped
+     * on every later AddTipsImage call, even after a restart; it then hides the views instead of
+     * removing them. Declining writes times=0 the same way, which withdraws an agreement given
+     * before a review, then closes UnityPlayerActivity.activity and ends the whole process with
+     * System.exit, so the overlay appears again on the next launch.
+     */
+    private static final View.OnClickListener agreeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.i(TAG, "onClick: moregame");
+            editor.putInt("times", 1);
+            editor.commit();
+            AddTips.GetUserInfoRemove();
+        }
+    };
+    private static final View.OnClickListener disagreeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.i(TAG, "onClick: disagree");
+            editor.putInt("times", 0);
+            editor.commit();
+            UnityPlayerActivity.activity.finish();
+            System.exit(0);
+        }
+    };
+
 }
